A favourites row adds one chip for every non-empty tag, with no upper bound, so a heavily tagged exercise gets a strip of chips that can outgrow the row. Let the screen choose how many chips a row may hold, through setMaxTagChips on the adapter. When the tags do not fit, the last permitted chip should show how many are left out, such as "+4", and give their names to screen readers. Changing the limit should refresh the list. Zero or a negative number means no limit, which stays the default, so current screens look the same.

When a row is bound, the adapter walks item.getTags(), skips null or empty strings, and turns everything else into a chip that goes straight into layTags. Nothing in that loop looks at how many chips are already there. The number of chips is therefore decided entirely by the data, and the screen that builds the adapter has no say in it.

That matters because chips are not flexible. createTagView gives each one a fixed size of 32×21 dp with a 7dp right margin, so every tag costs 39dp of width, margin included, whatever its text. Six tags ask for 234dp. The container is a LinearLayout, which does not wrap its children onto a new line, so a long strip is probably cut off at the edge on a narrow phone, and the user gets no hint that more tags exist.

The fixed size also points to the right unit for the limit. Since all chips are equally wide, a cap on the number of chips is in effect a cap on width, and the screen can pick a number that suits its layout. Measuring the container and working out how many chips fit would be the automatic alternative, but the width is generally not known while a row is being bound, so it would need deferred work for every row. A plain number chosen by the caller is easier to predict and to test.

I want the limit to count all chips, with the counter among them. The tempting reading is "show N tags, then add a counter", but that makes the strip one chip wider than the caller asked for. It also produces a silly result when exactly one tag is left over: a "+1" chip takes the same space as the tag it replaces. If the counter occupies the last permitted place, it always stands for at least two tags, and a row whose tags exactly match the limit shows them all.

Take a row with the tags 头部, 腰部, 肩部, 腿部, 体能 and 手部. Today it gets six chips, whatever the screen would prefer. With a limit of 3 it gets 头部, 腰部 and "+4", which is 117dp with margins. With no limit set it still gets the same six chips in the same order. A limit of 1 is the extreme case: no tag name is shown and the single chip reads "+6". That is terse, but it is what a one-chip strip can honestly say.

Empty strings need care, because the count has to describe tags that would really have been shown. For 头部, an empty string, 腰部 and 肩部 with a limit of 3, counting raw entries would give four and put up a counter for nothing. So I gather the non-empty tags into a list first and compare the size of that list with the limit: three tags, three chips, no counter. Gathering first also means the total is known before the first chip is created, which the loop as it stands cannot offer. A row whose tags are all empty still ends up with a visible container and no chips, as it does now.

The counter can go through createTagView like any other chip, so it has the same size and margin and the strip stays even. Its text is short, and up to "+99" it is only three characters, which should probably fit the fixed width. Shown alone, though, "+4" tells a screen reader user very little, so I set its content description to the names that were left out, joined with the Chinese enumeration comma. Ordinary chips need nothing extra, since their text already is the tag.

The setting belongs in a setter and not in the constructor. MyCollectionActivity already builds the adapter with a context, a list and a lambda, and that call should go on compiling and behaving as it does. Zero serves as "no limit" and is the initial value, and negative input is folded into it so that the slice of tags to show can never get a negative end. The lists and the item count are untouched, which is important because the same activity compares getItemCount with the server's total.

Rows already on screen were bound under the old limit, so changing it has to trigger a rebind. A full notifyDataSetChanged is the right size here, because any row may be affected, and I skip it when the effective value does not change. One side effect deserves a thought: clearList deliberately does not notify, so a new limit set between clearList and the next page would make the list show as empty straight away. Setting the limit once, right after construction, avoids that.

A test should bind rows with fewer tags than the limit, exactly as many, and more, and check the chip texts in order. It should also cover limits of 1, 0 and a negative number, a tag list with empty strings in it, and the counter's content description. Binding a long row and then a short one on the same holder is worth including too, to confirm that no counter is left behind.

@@ -32,6 +32,7 @@
 import com.nordavia.ai.lib_network.bean.AppGetMyFavouriteList;
 import com.nordavia.ai.lib_network.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionExerciseAdapter extends RecyclerView.Adapter<MyCollectionExerciseAdapter.ViewHolder> {
@@ -43,6 +44,14 @@
      * is tapped.
      */
     private OnExerciseClickListener onExerciseClickListener;
+    /**
+     * Value of maxTagChips that lets a row show a chip for every tag.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most chips a row may hold, the overflow counter included.
+     */
+    private int maxTagChips = NO_TAG_LIMIT;
 
     public MyCollectionExerciseAdapter(Context context, List<AppGetMyFavouriteList.RowsBean> items, MyCollectionExerciseAdapter.OnExerciseClickListener onExerciseClickListener) {
         this.recommendExercises = items;
@@ -62,6 +71,19 @@
         // No notify call here; the view updates only at the next notify, such as the one in
         // reSetAdapter.
         recommendExercises.clear();
+    }
+
+    /**
+     * Limits how many tag chips a row may hold. When a row has more tags than that, its last chip
+     * shows the number of tags left out, so a limit of 3 turns six tags into two chips and "+4".
+     * Zero or a negative number removes the limit, which is the default.
+     */
+    public void setMaxTagChips(int maxTagChips) {
+        int newLimit = Math.max(maxTagChips, NO_TAG_LIMIT);
+        if (newLimit == this.maxTagChips) return;
+        this.maxTagChips = newLimit;
+        // Rows already on screen were bound with the old limit, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +112,14 @@
             layTags.setVisibility(View.GONE);
         else {
             layTags.setVisibility(View.VISIBLE);
+            List<String> visibleTags = new ArrayList<>();
             for (String tag:item.getTags()) {
                 // Null or empty tag strings are skipped; if every tag is empty the container stays
                 // visible but holds no chips.
                 if(TextUtils.isEmpty(tag))continue;
-                TextView tagView = createTagView(holder.itemView.getContext(), tag);
-                layTags.addView(tagView);
+                visibleTags.add(tag);
             }
+            addTagChips(holder.itemView.getContext(), layTags, visibleTags);
         }
         // Move type 2 shows the badge; adjustTitleWidth reads this visibility, so this line must
         // run before that call.
@@ -200,6 +223,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds one chip per tag, or as many as maxTagChips allows with a counter in the last place.
+     * Expects tags without null or empty entries, so that the counter is exact.
+     */
+    private void addTagChips(Context context, LinearLayout layTags, List<String> tags) {
+        boolean overflows = maxTagChips != NO_TAG_LIMIT && tags.size() > maxTagChips;
+        // The counter takes one of the permitted places, so it always stands for two tags or more.
+        int shownCount = overflows ? maxTagChips - 1 : tags.size();
+        for (String tag : tags.subList(0, shownCount)) {
+            layTags.addView(createTagView(context, tag));
+        }
+        if (overflows) {
+            List<String> hiddenTags = tags.subList(shownCount, tags.size());
+            TextView counterView = createTagView(context, "+" + hiddenTags.size());
+            // Screen readers get the names of the hidden tags instead of a bare number.
+            counterView.setContentDescription(TextUtils.join("、", hiddenTags));
+            layTags.addView(counterView);
+        }
     }
 
     private TextView createTagView(Context context, String tag) {
